On the owner's list of viewing applications, each row shows the applicant's phone number only as plain text. Usually the next thing an owner does is call that person to arrange the viewing or talk about the deposit. Today that means copying or retyping the number by hand. Tapping a usable phone number on a row should open the phone's dialer with the number already filled in. It must not place the call by itself. Rows with a missing or unusable number should stay plain, and devices without a dialer should just ignore the tap.

Right now getView puts dto.phoneNumber into tv1 with a single setText and does nothing else with it. The only interactive parts of a row are the agree, refuse and cancel buttons, and their visibility is driven by the parsed state. The adapter holds the hosting Activity in act, so a row has everything it needs to start another screen. The number is right there on screen, yet the owner cannot act on it. That gap is what I want to close.

I will open the dialer with Intent.ACTION_DIAL and a "tel:" Uri instead of calling directly with ACTION_CALL. ACTION_DIAL needs no runtime permission. It also leaves the owner in control: they see the number and press call themselves. That matters in a list where a mistaken tap is easy. The intent is started from act, which is already a real Activity, so no new-task flag is needed. I will not route the tap through OwnerCheckActivity the way the buttons do, through agreeApply, refuseApply and ownCancelApply. Those calls exist because they change server state. Dialing is local and self-contained, so it can live entirely in the adapter without touching the activity's interface.

The phone text can come from the server in odd shapes. The deposit check already treats the literal string "null" as a real possibility for dto.cash, so I expect the same for phoneNumber. I want a small private helper that decides whether a value is dialable. It drops spaces and hyphens and allows one leading "+". What remains must be non-empty and made only of digits. In that case it returns the cleaned number, and otherwise it returns null. I check the digits with TextUtils.isDigitsOnly, the same call indexOf already uses, so the style stays consistent. The text shown in tv1 stays exactly as today, unnormalized. Only the number handed to the dialer is cleaned.

Some examples. A phoneNumber of "138 0013 8000" today shows that text and nothing happens on tap. Afterwards it shows the same text, and tapping opens the dialer with tel:13800138000. "+86-138-0013-8000" becomes tel:+8613800138000. An empty value, "null", "+" or something like "ext.12" yields null from the helper, and the row stays non-clickable as it is now.

Recycling is the main trap. The existing comment before the button block already notes that listeners are reset on every bind because a row may have shown another application. The phone listener has the same problem. A recycled row that once held a dialable number would keep a listener that dials the old applicant. So both branches must run on every bind. The dialable branch sets a listener that captures a final local holding the cleaned number. The other branch calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener turns clickable on even when given null. Calling setClickable(false) afterwards keeps the plain text from showing a pressed state.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, which matches the wish that such a tap is simply ignored. I will not use resolveActivity or a package manager query up front. Catching the exception keeps the helper short and needs no PackageManager code that this adapter has never used.

Imports follow from the above. I need Intent, Uri and ActivityNotFoundException, placed in order within the existing android imports. Nothing else in the file uses new libraries. The constructor signature, getCount, getItem and the button behaviour stay untouched, so the owner activity's construction of the adapter with itself, the context, the house name and the list keeps working unchanged.

Two comments need adjusting so they stay true. The comment on act says the click handlers cast it to OwnerCheckActivity. That would no longer describe every click handler, because the phone click uses act only as an Activity. I narrow it to the button handlers and mention the dialer. The file's header comment describes what a row does, so it should also say that a usable number opens the dialer.

For tests, a unit test of the helper is the most valuable piece. It should cover "" and "null" returning null, "+" and "++86" returning null, "138 0013 8000" returning "13800138000", and "+86-138" returning "+86138". A test of getView should bind a row with a dialable number and then rebind the same convertView with a "null" number. That second bind must leave tv1 non-clickable with no listener. A click on a dialable row should fire an ACTION_DIAL intent whose data is the tel Uri, and never ACTION_CALL.

@@ -4,13 +4,17 @@
  * action buttons. States 0 and 1 show agree and refuse, state 2 shows only cancel, and any other
  * or unparsable state hides the button bar. Button clicks pass the row's applyId back to the
  * hosting OwnerCheckActivity. indexOf turns the numeric strings into bounded array indexes, so
- * out-of-range or non-numeric values yield blank text.
+ * out-of-range or non-numeric values yield blank text. Tapping a usable phone number opens the
+ * dialer with the number filled in, so the owner can call the applicant without retyping it.
  */
 package com.kz.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,8 @@
 	private static final String[] groupTypeArray = { "男生", "女生", "情侣", "家庭" };
 
 	/**
-	 * The click handlers cast this to OwnerCheckActivity, so the adapter must be given that
-	 * activity.
+	 * The button click handlers cast this to OwnerCheckActivity, so the adapter must be given that
+	 * activity. The phone number click starts the dialer from it.
 	 */
 	private Activity act;
 	/**
@@ -109,6 +113,22 @@
 		final CheckDto dto = list.get(position);
 
 		holder.tv1.setText(dto.phoneNumber);
+		// A usable number makes the phone text open the dialer with it filled in; anything else
+		// leaves the text plain. Both branches run on every bind because rows are recycled.
+		final String dialNumber = dialableNumber(dto.phoneNumber);
+		if (dialNumber != null) {
+			holder.tv1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial(dialNumber);
+				}
+			});
+		} else {
+			// setOnClickListener turns clickable on even for null, so switch it off afterwards.
+			holder.tv1.setOnClickListener(null);
+			holder.tv1.setClickable(false);
+		}
 		// operTime is formatted only when it is all digits; anything else leaves the time blank.
 		if (!TextUtils.isEmpty(dto.operTime) && TextUtils.isDigitsOnly(dto.operTime)) {
 			holder.tv2.setText(DateUtil.getTime(Long.parseLong(dto.operTime)));
@@ -203,6 +223,33 @@
 		return i <= max ? i : -1;
 	}
 
+	/**
+	 * 去掉空格和 '-' 后, 只剩数字 (可带一个前导 '+') 时返回该号码, 否则 null
+	 */
+	private String dialableNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String number = phone.replace(" ", "").replace("-", "");
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * 打开拨号界面并填好号码, 不直接拨出; 没有可用的拨号程序时什么也不做
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有电话功能的设备 (如平板) 忽略点击
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img1;
 		TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
